The navigate buttons decide whether a pick-up or drop-off is an airport by comparing the raw place type to the literal "A". The address sections make the same decision through PickupPlaceType, so the two could disagree. Both buttons should use the same classification the displayed address uses.

Each navigate listener checks `currentTrip.getPickupPlaceType().equals("A")` or the drop-off equivalent. It then sends either the airport code or an address read back from the text views. Meanwhile, buildPickUpAddress and buildDropOffAddress classify the same field with `PickupPlaceType.fromString(...) == PickupPlaceType.AIRPORT`, and that decision controls what ends up in txtPUAddress1 and txtDOAddress1. The magic string duplicates knowledge the enum already owns. If fromString ever accepts another spelling of the airport code, a lowercase "a" for example, the header gets the airport tag and Address1 holds "JFK - airline, Flight No: ...". The button, though, would treat that line as a street address and send it to navigation. Using the enum in both places keeps what is shown and what is navigated to in agreement.

The rest of each listener uses older idioms too. The emptiness test is spelled out as `getText() != null && getText().length() > 0`, but TextUtils is already imported and isEmpty covers exactly those two cases. The `"" +` prefixes only exist to force string concatenation. For the address line, the `" "` literal already does that. For the landmark, String.valueOf gives the same result, including "null" for a null CharSequence. The nested else { if } also folds naturally into an else-if.

On edge cases: a null place type makes `.equals("A")` throw inside the click handler today. bind has already passed the same value to fromString without a guard, so the enum lookup in the listener is probably at least as safe. The listeners still rely on bind having run first, as the field comment says; that does not change. The log line and the showNav call stay as they are. A test should check that both buttons build the same addresses as before for ordinary trips.

Here are two examples. A pick-up with place type "A" and airport code "JFK" gives "JFK" before and after. A non-airport drop-off whose Address1 view shows "1 Main St" and whose city view shows "Boston, MA" gives "1 Main St Boston, MA" under both versions. If the city view is empty, both versions fall back to the landmark text.

@@ -163,16 +163,14 @@
 
                         public void onClick(View v) {
                             String address = "";
-                            if ( currentTrip.getPickupPlaceType().equals("A") ) {
+                            if ( PickupPlaceType.fromString(currentTrip.getPickupPlaceType()) == PickupPlaceType.AIRPORT ) {
                                 AppLog.i("PocketNet", "Airport Code:" + currentTrip.getPickupAirportCode());
                                 address = currentTrip.getPickupAirportCode();
 
+                            } else if ( !TextUtils.isEmpty(txtPUCityStateZip.getText()) ) {
+                                address = txtPUAddress1.getText() + " " + txtPUCityStateZip.getText();
                             } else {
-                                if ( txtPUCityStateZip.getText() != null && txtPUCityStateZip.getText().length() > 0) {
-                                    address = "" + txtPUAddress1.getText() + " " + txtPUCityStateZip.getText();
-                                } else {
-                                    address = "" + txtPULandmark.getText();
-                                }
+                                address = String.valueOf(txtPULandmark.getText());
                             }
                             showNav(address);
                         }
@@ -186,15 +184,13 @@
                         // drop-off views and the drop-off airport code.
                         public void onClick(View v) {
                             String address = "";
-                            if ( currentTrip.getDropoffPlaceType().equals("A")) {
+                            if ( PickupPlaceType.fromString(currentTrip.getDropoffPlaceType()) == PickupPlaceType.AIRPORT ) {
                                 AppLog.i("PocketNet", "Airport Code:" + currentTrip.getDropoffAirportCode());
                                 address = currentTrip.getDropoffAirportCode();
+                            } else if ( !TextUtils.isEmpty(txtDOCityStateZip.getText()) ) {
+                                address = txtDOAddress1.getText() + " " + txtDOCityStateZip.getText();
                             } else {
-                                if ( txtDOCityStateZip.getText() != null && txtDOCityStateZip.getText().length() > 0) {
-                                    address = "" + txtDOAddress1.getText() + " " + txtDOCityStateZip.getText();
-                                } else {
-                                    address = "" + txtDOLandmark.getText();
-                                }
+                                address = String.valueOf(txtDOLandmark.getText());
                             }
                             showNav(address);
                         }
